The install report to the ad tracker retries without limit. The marker is saved only on a 200 response, so if the tracker is down, answers with an error, or the device has no network, every start of the app sends another request, forever. That wastes the user's data and battery and keeps hitting a tracker that does not answer.

Retries should be spaced out, with several hours between attempts, and should stop for good after a small number of tries. A success must still be recorded exactly as it is today, so installs that already have the marker stay tracked.

Today `onStart` starts an AsyncTask that reads `INSTALL_TRACKED` from the private `com.adfonic` preferences. When that entry is missing, the task builds the URL from the package name and the Android ID and sends the GET. It writes the marker only when the status code equals `HttpStatus.SC_OK`. Any other status, a null response or an exception leaves the prefs untouched, so the next `onStart` repeats the request. Nothing bounds this. An app that starts many times a day against a tracker that always fails sends a request on every start.

I want two limits, both kept next to the existing marker in the same preferences file. One is a count of attempts, with a cap of five. The other is the time of the last attempt, with a minimum gap of six hours before the next one. The `INSTALL_TRACKED` key and the `Boolean.TRUE.toString()` value stay exactly as they are. Other code may read that entry, and existing installs must keep counting as tracked. The two new keys are only extra entries, so they cannot confuse anything that reads the old one.

I record the attempt just before the request is sent, not after it fails. A failure can happen in three ways: a non-200 status, a null response, or an exception that jumps straight to the `catch` block, where `prefs` is out of scope. Writing the count first means every one of these counts without touching the error handling. It also narrows the window in which two quick `onStart` calls both fire a request. The second task will usually see a fresh timestamp and skip, though the two prefs operations are not atomic, so this is only a likely outcome. The cost is that attempts made while offline also use up the budget. The six-hour spacing keeps that from draining the five tries in a single afternoon, so I accept it.

An alternative would be to write a "gave up" value into `INSTALL_TRACKED` after the last failure. That would change what the stored marker means, and the existing comment says any stored value counts as tracked. Code that reads the entry would then think the install was reported. A separate counter keeps that meaning honest.

The check goes in two small static helpers, `shouldAttempt` and `recordAttempt`, which take the prefs object the task already holds. This keeps the body of `doInBackground` almost unchanged. The condition becomes: the marker is missing and a retry is allowed. `recordAttempt` runs as the first step inside that branch.

On a fresh install both new keys are absent, so the count is 0 and the last time is 0. `now - 0` is far above the interval, so the first start sends the request as it does today. A clock set backwards could leave the stored time in the future, which would block retries for a very long time. So a last attempt later than `now` also allows a retry. On success, besides writing the marker, I remove the two counters in the same editor commit, so nothing stale stays behind.

Example one: the tracker returns 503 on every start. Today every start sends a GET, with no end. With the new code the first start sends one and stores a count of 1 with the current time. Starts within the next six hours send nothing. The next start after that sends the second request, and so on. Once the count reaches 5, `shouldAttempt` returns false on every later start and no request is ever sent again.

Example two: the first two attempts throw because there is no network, and the third gets a 200. Today the outcome is the same marker after three tries, but those tries may be three starts in a row. With the new code they are at least six hours apart. The third stores `INSTALL_TRACKED = "true"` and removes the attempt count and time.

The file header comment promises that failed attempts repeat on later starts, so it has to describe the spacing and the cap. The inline comment saying a missing entry triggers the request is no longer the whole story either, so both need correcting.

A test should check four cases through the stored values. With the count preset to 5 and no marker, no request goes out. With the last attempt set to the current time, no request goes out. With the last attempt set in the future, a request goes out. After a 200, the marker is stored and both counters are gone.

@@ -2,7 +2,9 @@
  * Reports the app install once to a remote tracker. On each onStart a background AsyncTask checks
  * a private preferences file for an install marker. If the marker is absent, the task sends an
  * HTTP GET built from the package name and the device's Android ID. It saves the marker only on a
- * 200 response, so failed attempts repeat on later starts.
+ * 200 response. Failed attempts repeat on later starts, but no sooner than six hours after the
+ * previous attempt and at most five times in total; every attempt, answered or not, counts toward
+ * that limit.
  */
 package com.ralvanex.acountry.advertising.services;
 
@@ -31,6 +33,15 @@
 	private static final String PREFS_PACKAGE = "com.adfonic";
 	private static final String INSTALL_TRACKED = "INSTALL_TRACKED";
 
+	/**
+	 * Attempt count and time of the last attempt, kept so an unreachable tracker is not contacted
+	 * on every start.
+	 */
+	private static final String INSTALL_ATTEMPTS = "INSTALL_ATTEMPTS";
+	private static final String LAST_ATTEMPT_TIME = "LAST_ATTEMPT_TIME";
+	private static final int MAX_INSTALL_ATTEMPTS = 5;
+	private static final long RETRY_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
 	private static final String SERVICE_NAME = "AdFonic";
 
 	public AdFonicService(ACountry country) {
@@ -48,10 +59,11 @@
 			protected Void doInBackground(Void... params) {
 				try {
 					final SharedPreferences prefs = country.getSharedPreferences(PREFS_PACKAGE, Context.MODE_PRIVATE);
-					// Any stored value counts as tracked; only a missing entry triggers the
-					// request.
+					// Any stored value counts as tracked; only a missing entry can trigger the
+					// request, and only while retries remain and the retry interval has passed.
 					String installTracked = prefs.getString(INSTALL_TRACKED, null);
-					if (installTracked == null) {
+					if ((installTracked == null) && shouldAttempt(prefs)) {
+						recordAttempt(prefs);
 						String androidID = Settings.Secure.getString(country.getContentResolver(), Settings.Secure.ANDROID_ID);
 						String packageName = country.getPackageName();
 						HttpClient client = ACountry.getDefaultHttpClient();
@@ -64,6 +76,8 @@
 						&& (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)) {
 							SharedPreferences.Editor editPrefs = country.getSharedPreferences(PREFS_PACKAGE, Context.MODE_PRIVATE).edit();
 							editPrefs.putString(INSTALL_TRACKED, Boolean.TRUE.toString());
+							editPrefs.remove(INSTALL_ATTEMPTS);
+							editPrefs.remove(LAST_ATTEMPT_TIME);
 							editPrefs.commit();
 						}
 					}
@@ -75,4 +89,29 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Returns true while fewer than MAX_INSTALL_ATTEMPTS attempts were made and at least
+	 * RETRY_INTERVAL_MS passed since the last one.
+	 */
+	private static boolean shouldAttempt(SharedPreferences prefs) {
+		int attempts = prefs.getInt(INSTALL_ATTEMPTS, 0);
+		if (attempts >= MAX_INSTALL_ATTEMPTS) {
+			return false;
+		}
+		long lastAttempt = prefs.getLong(LAST_ATTEMPT_TIME, 0L);
+		long now = System.currentTimeMillis();
+		// A last attempt in the future means the clock was moved back; do not wait for it.
+		return (lastAttempt > now) || (now - lastAttempt >= RETRY_INTERVAL_MS);
+	}
+
+	/**
+	 * Counts an attempt before the request is sent, so failures and exceptions both count.
+	 */
+	private static void recordAttempt(SharedPreferences prefs) {
+		SharedPreferences.Editor editPrefs = prefs.edit();
+		editPrefs.putInt(INSTALL_ATTEMPTS, prefs.getInt(INSTALL_ATTEMPTS, 0) + 1);
+		editPrefs.putLong(LAST_ATTEMPT_TIME, System.currentTimeMillis());
+		editPrefs.commit();
+	}
 }
